The company header misbehaves at the two ends of its scroll range. When the header has nothing to scroll, so that its total scroll range is 0, the background, card and image receive an undefined alpha, and the toolbar title is switched on as if the header were collapsed. Such a header should look fully expanded, with the toolbar title off. At full collapse, the card and image are transparent but can still catch taps meant for something else; they should stop taking touches until they begin to reappear. Fading in between, and the offsets reported to offsetChangeListener, should stay as they are.

The offset listener registered in onFinishInflate turns each offset into three alpha values and one title flag. It computes invOffset as totalScrollRange minus the absolute offset, then divides invOffset by totalScrollRange as a float. Nothing checks that the range is greater than 0 before this division, although a range of 0 is a legitimate value for an AppBarLayout: it means that no child can scroll, or that the scrollable content has no height at that moment.

With a range of 0 and an offset of 0, invOffset is 0 and the division is 0 / 0f, which is NaN. Math.max returns NaN whenever one argument is NaN, so neither ALPHA_WHEN_EXPANDED nor the lower bound of 0f rescues the result. The background view, cdpivlHeaderCardView and cdpivlImageWrapper therefore all have NaN assigned to alpha. I do not want to rely on how a given platform version draws a view with that value.

The same input breaks the title as well. The flag is invOffset == 0, which is true at full collapse but also true when the range is 0. In the second case the collapsing toolbar title is enabled on a header that still stands at its full height, so the name probably appears on top of the expanded content. The comment in that place says that the title shows only at full collapse, and the condition does not quite express that.

The opposite end has a different weakness. At a range of 300 and an offset of -300, the card and the image get alpha 0, but alpha only affects drawing. Android still dispatches touch events to a view that is VISIBLE with alpha 0, so a tap that lands on the transparent card is delivered to it. The follow button calls presenter.favoritesButtonPressed() on click, and it probably sits inside that card, so in the worst case a user could change the follow state without seeing the button.

Both problems have the same root: the listener treats invOffset as a complete description of the header, and it is not reliable at the ends. I therefore want two well-defined answers, how far the header has collapsed and whether it is fully collapsed, and I want every visual property to follow from those two. A range of 0 has to count as expanded, because a header that cannot move has not been collapsed by anybody.

The smallest alternative is to return early from the listener when totalScrollRange is 0. I reject it for two reasons. It would leave the views in whatever state the previous callback gave them, so a header that loses its scroll range after being collapsed could keep a transparent card. It would also either skip offsetChangeListener or need a second call to it, and whoever listens there should keep receiving every offset.

Another option is to replace NaN after the division, or to divide by at least 1. Dividing by 1 gives 1.0f - 0 / 1f, which is 1, so a header that cannot scroll would be drawn as collapsed with its card invisible. That is the wrong end of the range. An explicit check for scrollRange <= 0 that returns 0f states the rule directly.

So collapsedFraction returns 0f for a range of 0 and otherwise keeps the present arithmetic, 1.0f minus the remaining distance divided by the range. I keep this form instead of dividing the absolute offset by the range, because the two can differ by a rounding step and the intermediate alphas should not move at all. I also hold the remaining distance at 0 or above. An offset beyond the range is unlikely, but today it would produce a negative card alpha and leave the title off.

For the title, isFullyCollapsed compares whole pixels: the range must be positive and the absolute offset must reach it. Testing the fraction against 1f would probably work too, but the present code decides this on integers, and I see no reason to introduce a float comparison. The range check is what separates a collapsed header from one that never had room to move.

Take a range of 300 first. At offset -150 the remaining distance is 150 and the fraction is 0.5, so the background stays at 0.75 and the card and image get 0.5, exactly as now. At offset -300 the fraction is 1, the background is 1, the card and image are 0 and the title is enabled, again as now, with the difference that the card and image also become INVISIBLE. With a range of 0 and an offset of 0, the present lines give NaN three times and an enabled title, whereas the new ones give 0.75 for the background, 1 for the card and image, and a disabled title.

For touches, I tie visibility to alpha in one small helper used by both views: VISIBLE while alpha is above 0, INVISIBLE otherwise. INVISIBLE is the right choice rather than GONE, because an invisible view keeps its place in the layout, while a GONE card could change the height of the header and with it the scroll range that we are computing from. Ignoring clicks on the follow button alone would be narrower, since it would leave the rest of the card catching taps, and it would depend on where the button is placed.

There are side effects to accept. If something inside the card holds focus when the header collapses completely, it loses that focus, which is reasonable for content nobody can see. The listener also becomes the owner of the visibility of these two views, so any other code that hides the card or the image wrapper would be overridden at the next offset. I expect that no such code exists, but it still has to be checked, most likely in the shared header logic.

The contract with the outside stays put. offsetChangeListener still receives the raw offset and the range, including a range of 0, and it is still called after the alphas are set and before the title is switched. The generated binding class exposes JobupCompanyHeaderView as its root type, and nothing about the class name, its constructors or its public members has to change. The description at the top of the file should mention the two rules, because they are now part of what the scroll listener does.

Tests can pin down the arithmetic without inflating anything, which is why the two calculations are internal functions on the companion and take plain integers. They should cover a range of 0, both ends and the middle of a range of 300, and an offset beyond the range such as -310, which has to give a fraction of 1 and count as collapsed. A view test would then check that the card is INVISIBLE at offset -300, that it is VISIBLE again at -299, and that a header with a range of 0 keeps its title disabled.

@@ -1,7 +1,9 @@
 /*
  * Renders a collapsing company header on an AppBarLayout. onFinishInflate binds the child views,
  * styles the toolbar and registers a scroll listener that fades the background, card and image and
- * forwards each offset to offsetChangeListener. setupDependencyProvider must run before the view
+ * forwards each offset to offsetChangeListener. A header without a scroll range counts as
+ * expanded, and the card and image stop taking touches once they have faded out completely.
+ * setupDependencyProvider must run before the view
  * is attached, because attaching hands the view to the presenter. Company data arrives through
  * setupHeader and updateReview, and follow-button clicks go to the presenter. Title and image
  * setup is shared through CommonCompanyHeaderLogic, which onFinishInflate creates.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -36,6 +39,28 @@
          * Lowest alpha the background view drops to while the header is fully expanded.
          */
         private val ALPHA_WHEN_EXPANDED = 0.75f
+
+        /**
+         * Share of the scroll range that is used up, from 0 when expanded to 1 when collapsed. A
+         * header that has nothing to scroll counts as expanded, and an offset beyond the range
+         * counts as collapsed.
+         */
+        internal fun collapsedFraction(offset: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) {
+                return 0f
+            }
+
+            val remaining = Math.max(0, scrollRange - Math.abs(offset))
+            return 1.0f - remaining / scrollRange.toFloat()
+        }
+
+        /**
+         * True only when a header that can scroll has reached the end of its range. Compares whole
+         * pixels, so the result does not depend on float rounding.
+         */
+        internal fun isFullyCollapsed(offset: Int, scrollRange: Int): Boolean {
+            return scrollRange > 0 && Math.abs(offset) >= scrollRange
+        }
     }
 
     /**
@@ -92,32 +117,7 @@
 
         binding.cdpivlCollapseToolbar.setCollapsedTitleTextAppearance(R.style.CompanyHeaderTitleAppearance)
 
-        // With totalScrollRange 300: offset 0 gives invOffset 300, background 0.75 and card 1.
-        // Offset -150 gives ratio 0.5, background 0.75 and card 0.5. Offset -300 gives invOffset
-        // 0, background 1 and card 0.
-        addOnOffsetChangedListener { layout, offset ->
-
-            val invOffset = totalScrollRange - Math.abs(offset)
-
-            // the background view is fully visible when collapsed and keeps ALPHA_WHEN_EXPANDED
-            // when fully expanded
-            val alphaFullVisToMaskView =
-                    Math.max(ALPHA_WHEN_EXPANDED, 1.0f - invOffset / totalScrollRange.toFloat())
-
-            // fade out the header card view and image while the header collapses
-            val alphaRelativeToFullVisibility =
-                    Math.max(0f, 1.0f - invOffset / totalScrollRange.toFloat())
-
-            binding.cdpivlBackgroundView.alpha = alphaFullVisToMaskView
-            binding.cdpivlHeaderCardView.alpha = 1 - alphaRelativeToFullVisibility
-            binding.cdpivlImageWrapper.alpha = 1 - alphaRelativeToFullVisibility
-
-            offsetChangeListener?.onOffsetChanged(offset, totalScrollRange)
-
-            // The collapsing toolbar title shows only at full collapse, when invOffset is exactly
-            // 0.
-            binding.cdpivlCollapseToolbar.setTitleEnabled(invOffset == 0)
-        }
+        addOnOffsetChangedListener { _, offset -> applyScrollOffset(offset) }
 
         binding.cdpivlFollowButtonView.setOnClickListener {
             presenter.favoritesButtonPressed()
@@ -145,6 +145,31 @@
         binding.cdpivlCollapseToolbar.elevation = 0f
     }
 
+    /**
+     * Brings the header in line with the given offset. With totalScrollRange 300, offset 0 gives
+     * background 0.75 and card 1, offset -150 gives background 0.75 and card 0.5, and offset -300
+     * gives background 1 and card 0. With totalScrollRange 0 the header looks as it does at
+     * offset 0.
+     */
+    private fun applyScrollOffset(offset: Int) {
+        val scrollRange = totalScrollRange
+        val fraction = collapsedFraction(offset, scrollRange)
+
+        // the background view is fully visible when collapsed and keeps ALPHA_WHEN_EXPANDED
+        // when fully expanded
+        binding.cdpivlBackgroundView.alpha = Math.max(ALPHA_WHEN_EXPANDED, fraction)
+
+        // fade out the header card view and image while the header collapses
+        fadeHeaderChild(binding.cdpivlHeaderCardView, 1 - fraction)
+        fadeHeaderChild(binding.cdpivlImageWrapper, 1 - fraction)
+
+        offsetChangeListener?.onOffsetChanged(offset, scrollRange)
+
+        // The collapsing toolbar title shows only at full collapse, never on a header that cannot
+        // scroll.
+        binding.cdpivlCollapseToolbar.setTitleEnabled(isFullyCollapsed(offset, scrollRange))
+    }
+
     override fun setupDependencyProvider(dependencyProvider: JobupCompanyHeaderDependencyProvider) {
         presenter = dependencyProvider.provideJobupCompanyHeaderPresenter()
     }
@@ -175,4 +200,13 @@
         // string is appended whatever the count.
         binding.cdpivlCompanyReviewsCount.text = "${companyModel?.reviewCompositeResult?.allReviews?.total ?: 0} $reviewsPlural"
     }
+
+    /**
+     * Sets the alpha and hides the view once it is fully transparent, because a visible view with
+     * alpha 0 still receives touches. INVISIBLE keeps its space, so the scroll range is unaffected.
+     */
+    private fun fadeHeaderChild(child: View, childAlpha: Float) {
+        child.alpha = childAlpha
+        child.visibility = if (childAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
 }
